On tablets the category menu sits beside the detail pane, but nothing in the list shows which category is currently open. Once a row is tapped, its pressed highlight fades. After the device is rotated, the list comes back with no sense of what was chosen. Users lose track of where they are in the menu.

On tablets, the tapped category should stay marked as selected. That selection should survive configuration changes such as rotation. Phones should behave as they do now. If the menu ends up shorter than the remembered position, no row should be marked.

The fragment is a `ListFragment` that builds a `CategoryArrayAdapter` in `onCreate` from `categoryData.GetCategoryMenu(isTablet)`. It decides `isTablet` by looking up `R.id.listFragmentTablet` in the fragment manager. `onListItemClick` fetches the `Category` at the clicked position and hands it to the host through `Callbacks.onItemSelected`. The host is `MainActivity`, which implements `onItemSelected`.

Nothing in the fragment records which position was chosen. The `ListView` keeps its default choice mode, so no row stays checked after a tap. There is also no `onSaveInstanceState`, so after rotation the fragment is rebuilt with no memory of the choice. On a phone this hardly matters, because the click probably takes the user to another screen. On a tablet the list stays on screen next to the detail, and an unmarked list is a real gap.

I want three pieces. The first is a field holding the selected position, defaulting to `ListView.INVALID_POSITION` so that "nothing selected" has an explicit value. The second is a bundle key under which that field is saved. The third is a small private helper, `setActivatedPosition`, that both checks the row in the `ListView` and updates the field. Using one helper for both the click path and the restore path means the field and the visible state cannot drift apart. When the position is invalid or past the end of the list, the helper clears the choices and resets the field to `INVALID_POSITION`.

Restoring the field goes in `onCreate`, right after `super.onCreate`. I read the stored int only when the bundle is non-null and actually contains the key. A cold start leaves the default in place.

Applying it to the list cannot happen in `onCreate`, because the view does not exist yet. `onCreateView` only inflates `R.layout.category_list_fragment`, and `ListFragment` binds its list after that. So I override `onViewCreated`. I call `super.onViewCreated` first, because `ListFragment` probably relies on that call to find its list and attach the adapter set in `onCreate`. After that, when `isTablet` is true, I switch the list to `CHOICE_MODE_SINGLE` and call the helper with the restored position. On phones the choice mode stays as it is, so a phone list looks and behaves exactly as today.

In `onListItemClick` I call the helper with the clicked position before `activity.onItemSelected(category)`. The row is marked before the host swaps in the detail, and the remembered position is always the last tapped one. On a phone the list is not in single-choice mode, so `setItemChecked` probably has no visible effect there. The field is still updated, which does no harm. I keep the existing re-query of `GetCategoryMenu` and the position-based lookup untouched; that is a separate concern from this feature.

Saving goes in a new `onSaveInstanceState`. It calls super and then puts the position under the key, but only when it is not `INVALID_POSITION`. That way an unselected list restores as unselected through the `containsKey` check, rather than through a magic stored value.

I considered storing the selected `Category` itself instead of a position. The rest of this fragment already works purely by position: the click handler indexes the menu list by `position`. A plain int in the bundle also needs nothing from the model class. The bounds check in the helper covers the case where the menu has changed size between save and restore.

Edge cases. First, a saved position past the end of a shorter menu: if 7 was saved and the menu now has 5 rows, `7 >= getCount()` holds, the helper clears the choices, and the field becomes `INVALID_POSITION`. Second, a cold start with a null bundle: the field stays `INVALID_POSITION`, the helper clears (a no-op on a fresh list), and nothing is marked. Third, a phone that rotates: the position is restored into the field, but single-choice mode is never switched on, so nothing changes on screen. The tablet check itself still depends on the tablet fragment already being registered when `onCreate` runs, as the existing comment says. The restored highlight therefore probably follows whatever that check decides after rotation. Whether the row's background visibly reacts to the checked state depends on the row layout used by `CategoryArrayAdapter`. That still has to be checked, though activated state is the usual way such rows show it.

Here is a worked example on a tablet. Today, tapping the third row (position 2) calls `onItemSelected` with that category. The row's highlight disappears when the touch ends, and after rotation no row is marked. With the new lines, the tap calls `setItemChecked(2, true)` and sets the field to 2. Rotation saves 2 under the key, `onCreate` reads 2 back, and `onViewCreated` checks row 2 again. On a phone, the same tap still calls `onItemSelected` with the same category, and the list looks as it does now.

A test should do four things. It should drive the fragment in a tablet layout, click position 2, and assert that `getListView().getCheckedItemPosition()` is 2. It should recreate the activity and assert that the position is still 2. It should restore with a saved position beyond the adapter count and assert that `INVALID_POSITION` is checked. Finally, it should confirm that in a phone layout the list's choice mode remains `CHOICE_MODE_NONE`. The class comment also gets a sentence about the tablet selection, so it still describes what the fragment does.

@@ -18,6 +18,7 @@
 
 /**
  * Menu list of categories. Clicks are handed to the host activity through Callbacks.
+ * On a tablet the selected category stays highlighted and is kept across configuration changes.
  */
 public class CategoryListFragment extends ListFragment{
 	
@@ -26,6 +27,12 @@
   UserData userData;
 	CategoryData categoryData;
 	private boolean isTablet = false;
+	
+	// Key used to keep the selected row across configuration changes
+	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+	
+	// Position of the currently selected row, or ListView.INVALID_POSITION when nothing is selected
+	private int activatedPosition = ListView.INVALID_POSITION;
 
     public interface Callbacks {
         public void onItemSelected(Category category);
@@ -35,6 +42,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the previously selected row, if any
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+            activatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+        }
 
          FragmentManager fm = getFragmentManager();	        
 
@@ -68,6 +81,37 @@
         return inflater.inflate(R.layout.category_list_fragment, container, false);
     }
     
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // On a tablet the menu stays beside the detail pane, so keep the chosen row highlighted
+        if (isTablet) {
+            getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            setActivatedPosition(activatedPosition);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activatedPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
+        }
+    }
+    
+    // Marks the row at the given position as selected; an invalid or out of range position clears the selection
+    private void setActivatedPosition(int position) {
+        ListView listView = getListView();
+        if (position == ListView.INVALID_POSITION || position >= listView.getCount()) {
+            listView.clearChoices();
+            activatedPosition = ListView.INVALID_POSITION;
+        } else {
+            listView.setItemChecked(position, true);
+            activatedPosition = position;
+        }
+    }
+    
     //Clicking on a list item passes the category at that position to the activity
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -76,6 +120,8 @@
     categories = categoryData.GetCategoryMenu(isTablet); 
      // get the clicked category
            Category category = categories.get(position);
+           // remember the selection so it can be highlighted and restored
+           setActivatedPosition(position);
            // pass the selected category to the parent activity
            activity.onItemSelected(category);
           }
